The firmware update gives up at the first packet the IR blaster fails to take. An image of a few hundred packets can be lost to one dropped send near the end. Worse, if the blaster status still reads as succeeded after such a failure, the update is reported as successful although the image is incomplete.

A failed start or data packet should be sent again a few times before the update fails. Statuses that reject the image or the command should still stop it at once. A cancel should also stop the retries. Callers should be able to choose how many tries a packet gets; today's construction keeps a sensible default. An update that gives up must never report success.

Today the run loop sends the two header bytes with `startSecureFlashLoad`. It then copies each 531-byte slice into `temp` and calls `continueSecureFlashLoad(temp, seq)`. If that call returns false, the loop calls `reportResult()` and returns at once. The start packet works the same way: a false return goes straight to `reportResult()` and the error log. Nothing in between ever sends the same data a second time. One bad send on an infrared link, which probably fails now and then for reasons as simple as a brief obstruction, ends the whole update.

The second weakness sits in how a failed send becomes a result. `reportResult()` reads `getBlasterStatus()` and maps it: SUCCEEDED gives 0, BAD_FDRA gives 20, the sequence, image and decrypt failures give 18, INVALIDCOMMAND gives 19, anything else gives 1. In the failure path, `continueSecureFlashLoad` has just returned false. If the blaster still reports SUCCEEDED at that moment, `result` becomes 0. The finally block then calls `notifyFirmwareFinished(0)` after only part of the image went out. Take an image whose header reads 0x01 0x02, so 258 packets. Suppose packet 100 (seq 99) fails while the status still says SUCCEEDED. Today the loop returns after 99 acknowledged packets, the last progress report was 38, and the service is told the update succeeded. With some unknown status it is told 1, and the user has to start again from the beginning.

I want each send to get a bounded number of tries. Retrying is only worth it when the failure looks transient. The statuses that map to 18, 19 or 20 say the blaster rejected the image, the command or the sequence, and sending the same bytes again cannot fix that. So a retry happens only when the mapped status is 0 or 1: SUCCEEDED, or some status the switch does not single out. INCORRECTSEQNUMBER is deliberately among the fatal ones. The retry resends the same `seq`, so if the device disagrees about the sequence, repeating it only wastes time. Resending the same sequence number after a plain failure is probably what the device expects, since the packet never counted. That is an assumption the blaster protocol has to bear out.

To decide this I need the mapping without the side effect of storing it. So I turn the switch into a static `resultFor(ErrorCode)` that returns the mapped value. The case bodies stay as they are, assigning a local `result` that shadows the field inside the static method, and the method returns that local at the end. `reportResult()` keeps its name and its behaviour for the end of a completed update: it reads the status and stores and logs the mapped value through a new `reportResult(code, sendFailed)`. When `sendFailed` is true, a 0 is turned into 1. A send that failed and could not be repeated must not leave the result as success. The log line keeps its text, "Firmware result: " plus status and result.

The retrying lives in one private method, `sendWithRetry(data, seq, start)`. It serves both the start packet and the data packets, so the two paths cannot drift apart. The file does not use lambdas anywhere, and I do not want to depend on the language level. So the method takes a `start` flag and picks between the two blaster calls itself. For the start packet `seq` is not used by the send, and I pass -1. On a false return it reads the status once and maps it. It gives up if the attempt count has reached the budget, if `updating` has been cleared, or if the status is fatal. Otherwise it counts a retry, logs which packet failed and which try comes next, and sleeps `RETRY_DELAY_MS` (200 ms) before the next try. The status is read only once per failure. Reading it a second time through the old `reportResult()` could, for all I know, return something different.

Cancellation has to keep its meaning. `cancelUpdate()` only clears `updating`. The loop condition already stops before the next packet, and a cancelled run ends with `ErrorCodes.firmwareUpdateTimedOut`. Retries add a new place where time passes, so `sendWithRetry` checks `updating` before it sleeps and gives up when it is false. In `run`, a failed send then checks `updating`. If the update was cancelled during the retries, `result` becomes `firmwareUpdateTimedOut` just as for a cancel between packets. Otherwise the result that `sendWithRetry` stored stands. The start packet's failure branch gets the same check and keeps its error log. The javadoc of `cancelUpdate` has to mention that it also ends a retry in progress, or it would describe only half of what the flag does now.

The budget is per packet, counting the first try. `DEFAULT_SEND_ATTEMPTS` is 3. The two-argument constructor that the setup service uses delegates to a new three-argument one with that default. A caller wanting the old single-shot behaviour can pass 1, and values below 1 are clamped to 1, so the loop always sends at least once. The three-argument constructor keeps the existing body, including `result = 18` for a null image, so nothing a caller passes today behaves differently at construction. `maxAttempts` is final and assigned only there.

I considered retrying the whole update from the start packet instead of single packets. It would repeat everything already delivered, and the blaster probably keeps state between `startSecureFlashLoad` and the data packets, so restarting midway may not even be accepted. I also considered simply stretching the `Thread.sleep(5)` between packets. That only changes how fast the link is driven. It does not recover a packet that is lost.

The firmware timer started by `startFirmwareTimer()` keeps running during retries. In the worst case each packet adds two pauses of 200 ms plus two sends. If many packets need retries, the timeout task may well fire before the loop finishes. That is the right outcome for a link that is failing persistently, and it is why the per-packet budget stays small. Progress is not reported for a retry, only after a packet goes through, so the percentage still rises from 0 to 100 exactly as before. A counter of all retries is logged once when a completed update is reported, and only when it is not zero. The existing completion line keeps its text.

With the new code, the 258-packet example where seq 99 fails once with an unknown status goes differently. The failure maps to 1, which is transient, so one retry is logged as try 2 of 3. After 200 ms the same bytes and seq 99 are sent again and succeed. The loop carries on to packet 258 and ends through `reportResult()` with whatever the blaster says at the end, with one resent packet logged. If seq 99 instead fails with DECRYPTFAILED, `resultFor` gives 18, no retry happens and the result is 18, as today. If it fails three times while the status stays SUCCEEDED, the result is 1 rather than today's 0.

There is one edge: the data behind `firmware` is a byte array, and slicing is unchanged. The length check `packetNum * 531 > dataLen - 2` still guards every copy, and retries reuse the same `temp`. An `InterruptedException` from the retry sleep is declared by `sendWithRetry`. It lands in the existing catch of `run`, which logs it and sets `result` to 1, the same as an interrupt during the existing five-millisecond sleep.

A test should use a blaster stub whose `continueSecureFlashLoad` fails a given number of times for one seq. With three tries, two failures followed by a success must finish with result 0 and the same seq sent three times. Three failures must end the update with 1 even when the status is SUCCEEDED. A fatal status such as INVALIDCOMMAND must stop after a single send with 19. A cancel issued during a retry pause must end with `firmwareUpdateTimedOut` after at most one further send. Constructing with 0 or 1 tries must send each packet exactly once.

@@ -17,13 +17,34 @@
 	 */
 	public int result = 0;
 	
+	/**
+	 * How often a single packet is tried before the update gives up, counting the first try.
+	 */
+	public static final int DEFAULT_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause between two tries of the same packet.
+	 */
+	private static final long RETRY_DELAY_MS = 200;
+	
 	private byte[] firmware = null;
 	private boolean updating = false;
+	private final int maxAttempts;
+	private int retries = 0;
 	
 	public FirmwareUpdateThread(SetupService aController, byte[] aData)
 	{
+		this(aController, aData, DEFAULT_SEND_ATTEMPTS);
+	}
+
+	/**
+	 * aAttempts is how often each packet is tried before the update fails. Values below 1 count as
+	 * 1, which sends every packet only once.
+	 */
+	public FirmwareUpdateThread(SetupService aController, byte[] aData, int aAttempts)
+	{
 		super();
 		controller = aController;
+		maxAttempts = (aAttempts < 1) ? 1 : aAttempts;
 		
 		if(aData != null)
 		{
@@ -36,12 +57,36 @@
 	}
 
 	/**
-	 * Reads the blaster status and maps it to result: 0 on success, 20, 18 or 19 for the listed
-	 * failures, and 1 for any other status.
+	 * Reads the blaster status and stores its mapped value in result.
 	 */
 	private void reportResult()
 	{
-		ErrorCode code = controller.irBlaster.getBlasterStatus();
+		reportResult(controller.irBlaster.getBlasterStatus(), false);
+	}
+
+	/**
+	 * Stores the mapped value of code in result. When sendFailed is set a send has just failed, so
+	 * a status that maps to success is stored as 1 instead.
+	 */
+	private void reportResult(ErrorCode code, boolean sendFailed)
+	{
+		result = resultFor(code);
+		
+		if(sendFailed && result == 0)
+		{
+			result = 1;
+		}
+		
+		controller.logger.info("Firmware result: " + code.toString() + " - " + result);
+	}
+
+	/**
+	 * Maps a blaster status to a result: 0 on success, 20, 18 or 19 for the listed failures, and 1
+	 * for any other status.
+	 */
+	private static int resultFor(ErrorCode code)
+	{
+		int result; // local, the field is not touched here
 		
 		switch(code)
 		{
@@ -74,17 +119,54 @@
 			}
 		}		
 		
-    	controller.logger.info("Firmware result: " + code.toString() + " - " + result);
+		return result;
 	}
 
 	/**
 	 * Only clears the flag, so the packet in flight finishes and the loop stops before sending the
-	 * next one.
+	 * next one. A packet that is being retried is not tried again.
 	 */
 	public void cancelUpdate()
 	{
 		updating = false;
 	}	
+
+	/**
+	 * Sends the start packet (start set) or data packet seq, trying up to maxAttempts times. A
+	 * failed try is repeated only while the blaster status maps to 0 or 1, since the other
+	 * statuses reject the image or the command itself, and only while the update is not
+	 * cancelled. When it gives up it stores the mapped status in result and returns false.
+	 */
+	private boolean sendWithRetry(byte[] data, int seq, boolean start) throws InterruptedException
+	{
+		String what = start ? "start packet" : ("packet " + seq);
+		
+		for(int attempt = 1; ; attempt++)
+		{
+			boolean ok = start
+				? controller.irBlaster.startSecureFlashLoad(data)
+				: controller.irBlaster.continueSecureFlashLoad(data, seq);
+			
+			if(ok)
+			{
+				return true;
+			}
+			
+			ErrorCode code = controller.irBlaster.getBlasterStatus();
+			int mapped = resultFor(code);
+			
+			if(attempt >= maxAttempts || !updating || (mapped != 0 && mapped != 1))
+			{
+				reportResult(code, true);
+				return false;
+			}
+			
+			retries++;
+			controller.logger.info("Firmware " + what + " failed (" + code.toString() + "), try " + (attempt + 1) + " of " + maxAttempts);
+			
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
 
 	@Override
 	public void run()
@@ -118,7 +200,7 @@
 			}
 
 			// Send first firmware packet ------------------------------------------------------------------
-			boolean ok = controller.irBlaster.startSecureFlashLoad(new byte[] { firmware[0], firmware[1] });
+			boolean ok = sendWithRetry(new byte[] { firmware[0], firmware[1] }, -1, true);
 
 			if(ok)
 			{
@@ -132,11 +214,16 @@
     	    		// check above keeps the last copy inside the array.
     	    		System.arraycopy(firmware, (2 + (i * temp.length)), temp, 0, 531);
 
-					ok = controller.irBlaster.continueSecureFlashLoad(temp, seq);
+					ok = sendWithRetry(temp, seq, false);
 
 					if(!ok)
 					{
-						reportResult();
+						// sendWithRetry has set result; a cancel during the retries ends like any
+						// other cancel.
+						if(!updating)
+						{
+							result = ErrorCodes.firmwareUpdateTimedOut;
+						}
 						return;
 					}
 
@@ -155,6 +242,11 @@
 					st = System.currentTimeMillis() - st;
 					controller.logger.info("Firmware update completed: " + st);
 					
+					if(retries > 0)
+					{
+						controller.logger.info("Firmware packets resent: " + retries);
+					}
+					
 					reportResult();
 				}
 				else
@@ -164,7 +256,11 @@
 			}
 			else
 			{
-				reportResult();
+				// sendWithRetry has set result; a cancel during the retries ends like any other cancel.
+				if(!updating)
+				{
+					result = ErrorCodes.firmwareUpdateTimedOut;
+				}
 				controller.logger.error("----- firmware start packet: failed");
 			}
 		}
